An item built with a kind nobody planned for silently takes the default branch, so a mistyped number shows the wrong row and leaves no trace. Make such a mistake visible in the log, with enough detail to find the code responsible. Drawing must not change.

The constructor of ActionItemContent stores whatever int it is given in kind and says nothing about it. The comment on that field states that 0 and 1 have their own branches in invoke and that any other value falls to the default branch. Callers pass 0, 1 and 2, so 2 is the one value really meant for that default. If someone passes 7 by mistake, the item is built without complaint and behaves as a 2 would, and the only symptom is an unexpected row on screen.

I put the check in the constructor rather than in the default branch of invoke. At construction the caller is still on the stack, so attaching a Throwable to the log record leads straight to the line that chose the number. Inside invoke the stack would probably show only the list machinery, and the warning could repeat on every drawing pass. Throwing an exception would be louder, but it would turn a wrong row into a crash and break the tolerance the field comment promises. I use java.util.logging because it needs no new dependency, and a plain unit test can attach a Handler to it.

With the present lines, new ActionItemContent(launcher, state, 7) sets the three fields and logs nothing. With the new ones it sets the same three fields and then logs a warning reading "Unknown item kind 7, drawing the default row", with the creation stack trace. A value of 2 lies within the known range, so it stays silent, as do 0 and 1. A value of -1 is caught by the lower bound. The Throwable is created only in the unknown case, so ordinary items pay for two comparisons.

If the surrounding screen rebuilds its items, a wrong kind is probably reported once per rebuild, which I accept for a programming mistake. The field comment has to say that 2 is the expected default value and that others are logged. A test should pin down silence for 0, 1 and 2, one warning each for -1 and 3, and that kind keeps the value passed in.

@@ -15,14 +15,22 @@
 import app.ui.ClickableLabels;
 import app.ui.ComposeScreensKt;
 import app.ui.StringResources;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionItemContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ActionItemContent.class.getName());
+
+    /** Highest kind that callers are expected to pass; the lowest is 0. */
+    private static final int LAST_KNOWN_KIND = 2;
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value, which falls to the default branch.
+     * The value meant for the default branch is 2; the constructor logs a warning for the rest.
      */
     public final int kind;
     public final d.f_2 callback;
@@ -32,6 +40,14 @@
         this.kind = i;
         this.callback = launcher;
         this.permissionState = state;
+        // An unknown kind still draws the default row, so report it here, where the stack trace
+        // names the code that passed it.
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown item kind " + i + ", drawing the default row",
+                    new Throwable("Item created here"));
+        }
     }
 
     @Override
